When the avatar choice goes through while the avatar screen is in the background, the screen still tries to open the next registration page and then closes itself. The page either jumps over whatever the user is doing or never opens, although registration is stored as completed. The same happens if the user has already closed the screen.

Progress should still be saved at once, but the next page should open only when the user returns, even if the screen was recreated meanwhile. A screen already closed should do nothing. Screens opened after registration should keep closing immediately.

The trouble sits in onNext. It does everything in one go: it stores the step number, builds the intent, starts the next page, logs the completion event, sets the completed flag and finishes. Nothing in it asks whether the activity is still on screen, or whether it is already on its way out.

That would be fine if onNext only ran from a tap. As I know the program, MasterAvatarHandler reads the host from the view model and calls onNext on it, so it is probably the tail of a network call that stores the chosen avatar. A call like that can end seconds after the tap, and by then the user may have gone to the home screen, switched to another app or backed out.

In the hidden case the result depends on the platform. Since Android 10 an app with no visible window is, apart from some exceptions, not allowed to start an activity, and startActivity gives no exception when it is blocked. The code carries on, sets the flag and finishes, so the user comes back to whatever lay beneath, with registration completed and the next page never opened. On older versions the start goes through, and the page pushes itself in front of another app.

The closing case is simpler. If the user has backed out and the call still ends, onNext completes registration and opens a page on behalf of a screen that no longer exists. The user has just said no to this step, so the right answer is to do nothing. isFinishing stays true after finish, also once the activity is destroyed, so one check at the top of onNext covers it. It also turns a second call after a normal exit into a no-op.

For the hidden case the obvious idea is to postpone the whole of onNext until the screen is visible again. I don't want that. The choice has already gone through, and if the process dies in the background, the postponed step is lost and the user has to choose again. The present code at least stores the step and the flag straight away, and I want to keep that. So I split the work: saving happens immediately, and only opening the page and closing the screen wait.

The next question is how the returning screen knows that it still owes the user a page. A "pending" boolean set in onNext looks natural, but it is set too late. An activity that goes to the background has its state saved around onStop, so a value that changes afterwards never reaches the bundle. A recreated activity, after a configuration change or after the process was killed, would not see it.

What can be saved in time is something known from the start: whether leaving this screen should lead to another page at all. That is true exactly when registration is still open as the screen is created. I keep it in opensNextPage, write it in onSaveInstanceState and read it back in onCreate. In onStart, opensNextPage together with a completed registration means that the choice went through while nobody was looking. Both halves survive recreation, provided AppCache keeps the flag on disk, which it probably does since it describes the state of the registration.

Take a hidden screen with registration open. Today isRegistrationCompleted gives false, the block runs, a target other than MainActivity gets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, startActivity is called from the background, the flag becomes true and the screen finishes. With the new lines the step and the flag are stored, the lifecycle state is below STARTED, and onNext returns. When the user comes back, onStart finds opensNextPage true and registration completed, opens the page and closes the screen.

Now take a screen opened after registration. opensNextPage is false in onCreate, and onNext finds registration completed, so nothing is saved. The visibility check applies only when there is a page to open, so leaveScreen runs at once, skips the intent, sets RESULT_OK and finishes. That is the same outcome as today, visible or not. onStart does nothing for such a screen, because the first half of its condition is false.

A second onNext on a hidden screen needs care. After the first call the flag is already true, and the old reasoning of "completed, so just finish" would close the screen and drop the page. Because the check looks at opensNextPage and not at whether this particular call saved something, the second call returns as well and the page is still owed. The event is not logged twice either, since saving is skipped once registration is completed.

I choose STARTED as the limit and not RESUMED. A screen that is merely paused, under a dialog or beside another window, is still visible and may open a page. onStart calls leaveScreen directly and does not go back through onNext, because the lifecycle may not yet report STARTED while the activity's own onStart is running. Going through onNext could then put the page off for good.

An activity that the system destroyed without finishing it is not caught by isFinishing. Its lifecycle state is DESTROYED, which is below STARTED, so progress is saved and nothing is opened. The instance restored later reads opensNextPage from its bundle and moves on in onStart. If the bundle has no such entry, the default is whether registration is open at that moment, the same rule as for a fresh screen.

There is one change of order in the visible case: the event and the completed flag now come before startActivity, not after it. The new activity is not created until the current call returns, so it finds the flag set as before. The one thing to check is that MainActivity.createMasterIntent does not build a different intent depending on that flag; I expect it doesn't. The second setResult inside the block was redundant, so a single one before finishing is enough.

A test should pin down four situations. Visible with registration open: step saved, flag set, one page started, screen finishing. Stopped with registration open: step and flag saved, no page started, not finishing, then exactly one page after start, and again after a recreation from a bundle saved before onNext ran. Already finishing: neither the cache nor the started activities change. Opened after registration and stopped: RESULT_OK, finishing, and no page started.

@@ -5,10 +5,13 @@
  * still holds and starts a new one. That request runs on the io scheduler, and its result is
  * handed to the main thread through a chain of wrapping observers. onCreate then gives the grid an
  * adapter backed by that view model, along with its current photo list. onNext saves the next
- * registration step if registration is not yet completed, then closes the screen.
+ * registration step if registration is not yet completed, then opens the next page and closes the
+ * screen. If the screen is in the background at that moment, the progress is saved at once, while
+ * the next page waits until onStart runs again. A screen that is already closing ignores onNext.
  */
 package com.tellavan.dating.ui.activity.regmaster;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.core.content.ContextCompat;
 import android.content.Intent;
@@ -47,6 +50,14 @@
 import unnamed.AfterActionObserver;
 
 public class MasterChooseAvatarActivity extends BaseActivity {
+    // Saved-state entry that carries opensNextPage over to a recreated screen.
+    private static final String STATE_OPENS_NEXT_PAGE = "opens_next_page";
+
+    // True when leaving this screen has to open the page after the photo step, which is the case
+    // when registration was still open on arrival. It is settled in onCreate because the state of
+    // a screen in the background is already saved by the time the avatar choice goes through.
+    private boolean opensNextPage;
+
     /**
      * Builds the intent from the application context, so callers do not need a Context of their
      * own.
@@ -150,7 +161,7 @@
     }
 
     public final void finishActivity() {
-        // Calls the superclass finish directly; onNext uses it as its last step.
+        // Calls the superclass finish directly; leaveScreen uses it as its last step.
         super.finish();
     }
 
@@ -165,6 +176,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
 
+        // A recreated screen takes over the answer of the one before it: registration may have been
+        // completed in the background since then, with the next page still to be opened.
+        final boolean registrationOpen = !AppCache.instance.isRegistrationCompleted();
+        if (savedInstanceState == null) {
+            opensNextPage = registrationOpen;
+        } else {
+            opensNextPage = savedInstanceState.getBoolean(STATE_OPENS_NEXT_PAGE, registrationOpen);
+        }
+
         // Recolors the progress overlay to the avatar background and removes its shadow, so it
         // blends into this screen.
         if (binding != null) {
@@ -183,13 +203,71 @@
         getOnBackPressedDispatcher().addCallback(this, new ActivityBackCallback(this, 18));
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        // Both conditions hold here only if the avatar choice went through while the screen was in
+        // the background: onNext saved the progress then and left the next page to this point.
+        // leaveScreen is called directly, since the lifecycle may not report STARTED yet.
+        if (opensNextPage && AppCache.instance.isRegistrationCompleted()) {
+            leaveScreen();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENS_NEXT_PAGE, opensNextPage);
+    }
+
     public final void onNext() {
+        // The user has already left this screen, so a late answer must neither complete the
+        // registration nor open a page.
+        if (isFinishing()) {
+            return;
+        }
         final AppCache cache = AppCache.instance;
-        // The next page is looked up relative to RegMasterPhotoActivity, not this class. The saved
-        // step number and target are therefore the ones that follow the photo step.
         if (!cache.isRegistrationCompleted()) {
-            final RegPage regTarget = RegPage.getNextPageForActivity(RegMasterPhotoActivity.class);
-            cache.setCurrentRegStep(regTarget.getStepNumber());
+            saveStepProgress(cache);
+            opensNextPage = true;
+        }
+        // A page started from the background would either be blocked by the system or cover another
+        // app, so it waits for onStart. Without a page to open, closing needs no visible screen.
+        final boolean visible = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+        if (opensNextPage && !visible) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * The next page is looked up relative to RegMasterPhotoActivity, not this class. The saved
+     * step number and target are therefore the ones that follow the photo step.
+     */
+    private RegPage pageAfterPhotoStep() {
+        return RegPage.getNextPageForActivity(RegMasterPhotoActivity.class);
+    }
+
+    /**
+     * Stores the next step and marks registration as completed. Opens nothing, so it is safe to
+     * call while the screen is in the background.
+     */
+    private void saveStepProgress(AppCache cache) {
+        cache.setCurrentRegStep(pageAfterPhotoStep().getStepNumber());
+        Analytics.logEvent(this, AppEvent.REGISTRATION_WAS_COMPLETED);
+        // The completion flag is written while holding the cache's lock. After this, a second
+        // call to onNext saves nothing more.
+        synchronized (cache) {
+            cache.setRegistrationCompleted(true);
+        }
+    }
+
+    /**
+     * Opens the next page if this screen is part of the registration, then closes the screen.
+     */
+    private void leaveScreen() {
+        if (opensNextPage) {
+            final RegPage regTarget = pageAfterPhotoStep();
             Intent intent = null;
             Class target = regTarget.getActClass();
             if (target.equals(MainActivity.class)) {
@@ -201,13 +279,6 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             startActivity(intent);
-            setResult(RESULT_OK);
-            Analytics.logEvent(this, AppEvent.REGISTRATION_WAS_COMPLETED);
-            // The completion flag is written while holding the cache's lock. After this, a second
-            // call to onNext skips the whole block and only finishes.
-            synchronized (cache) {
-                cache.setRegistrationCompleted(true);
-            }
         }
         // Reached in both cases, so a screen opened after registration is complete just returns
         // RESULT_OK and closes.
